When the web POS page cannot be loaded, for example because the shop's network drops, the cashier is left on the WebView's built-in error page, and the screen itself offers no way to recover. A till should not need an app restart for that. When a web page fails to load, tell the cashier and let them try again, go back to the page the POS was opened with, or close the screen. Never offer to repeat a failed form submission, since it could be a sale. Failed images or scripts, non-web links and HTTP error responses should behave as they do now.

The activity creates a WebView, attaches the customer display bridge, sets a plain WebChromeClient and a WebViewClient, picks an address and calls loadUrl once. The client takes no interest in failed loads, so a failure falls through to the platform, which puts its own error page in the view. From there the cashier has a full-screen view and nothing the activity provides to start the load again. Leaving and reopening the screen is the only route this class gives.

The natural hook is onReceivedError on the client that is already there, in the variant that takes a WebResourceRequest. That variant reports subresources as well as pages, so the first thing to check is isForMainFrame. A logo that fails on an otherwise working sales page must not interrupt the cashier. HTTP error responses arrive through a different callback, and there the server has answered with a page of its own, so I leave those alone.

For the presentation I prefer a native dialog to an error page of our own loaded into the WebView. A substitute page would need links or script to call back into the activity, and it would put an extra entry in the history. AlertDialog from appcompat fits, because the class already extends AppCompatActivity. It cannot be cancelled with back, since that would just drop the cashier on the dead error page again. Close is there as an explicit way out, and it calls finish.

Retry uses webView.reload rather than loading the failed address again, so the WebView repeats the navigation it already knows about. The start page is a separate choice, useful when some deeper page is the one that fails. The address chosen in onCreate is only a local value today, so it has to become a field, startUrl. The selection keeps its order of deep link, then extra, then default, and the first load still receives the same string.

Form submissions need care. If a POST fails on its way, the server may or may not have processed it, and on a till that could be a payment or a completed sale. Reloading such a navigation is either dangerous or, if the WebView declines to resend it, a button that does nothing. So Retry is offered only when request.method is GET. After a failed POST the cashier can open the start page or close, and can look up there whether the sale went through.

Two inputs show the difference. Take a main-frame GET to an https address while the network is down. At present the activity does nothing and the platform error page stays up. With the new callback, isForMainFrame is true, the address starts with https://, and canRetry is true, so the dialog shows Retry, Start page and Close. Take an https image request that fails on the same network. isForMainFrame is false, the callback returns at once, and the outcome is the same as today.

The class comment says links that are not http or https go to other apps. If no app accepts one, the WebView probably tries it itself and reports a main-frame error with, say, a tel: address. Retrying that is pointless and the network is not to blame, so the callback only goes on for addresses starting with http:// or https://. Anything else keeps its present behaviour.

The dialog brings its own lifecycle concerns. A failure can arrive while the activity is finishing, and showing a window then can throw, so showLoadFailure returns early if isFinishing or isDestroyed is true. A second failure replaces the first dialog, so they never stack and the buttons match the latest request. onDestroy dismisses any open dialog before the WebView is destroyed, which avoids a leaked window on recreation and a button that acts on a dead view. The texts are literals in the class, to keep this self-contained; if the app is translated, they should probably move to string resources later.

Existing tests build this activity through Robolectric, and setup alone should not trigger the callback, so they should be unaffected. New tests can call onReceivedError on the client with a fake request. A main-frame https GET should show a dialog with a Retry button, and a POST should show one without it. A subresource and a tel: address should show none. It is also worth pinning that Start page loads the address the activity was opened with rather than the one that failed, and that destroying the activity closes the dialog.

@@ -4,17 +4,22 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Full-screen WebView hosting the web POS, with the customer display bridge attached.
- * Non-http(s) links are handed to other apps.
+ * Non-http(s) links are handed to other apps. When a web page cannot be loaded, a dialog offers
+ * ways to recover.
  */
 class WebPosActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+    private lateinit var startUrl: String
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,6 +29,20 @@
         CustomerDisplayWebBridge.attach(webView, this)
         webView.webChromeClient = WebChromeClient()
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script does not make the page unusable.
+                if (request == null || !request.isForMainFrame) return
+                // Only web pages can be recovered; a link with another scheme would fail again.
+                val uri = request.url?.toString() ?: return
+                if (!uri.startsWith("http://") && !uri.startsWith("https://")) return
+                // The server may have processed a failed form submission, so it is never repeated.
+                showLoadFailure(canRetry = request.method == "GET")
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest?
@@ -48,14 +67,35 @@
         // The deep link's url, then the extra, is used only with the same scheme, host and port as
         // DEFAULT_URL and no user info. Otherwise the default is used.
         val deepLinkUrl = intent?.data?.getQueryParameter("url")?.takeIf { isPosUrl(it) }
-        val url = deepLinkUrl
+        startUrl = deepLinkUrl
             ?: intent?.getStringExtra(EXTRA_URL)?.takeIf { isPosUrl(it) }
             ?: DEFAULT_URL
 
-        webView.loadUrl(url)
+        webView.loadUrl(startUrl)
+    }
+
+    /** Tells the cashier that the page did not load and offers the ways to go on. */
+    private fun showLoadFailure(canRetry: Boolean) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        // The buttons must match the latest failure.
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The page could not be loaded. Check the network connection.")
+            .setCancelable(false)
+            .setNeutralButton("Start page") { _, _ -> webView.loadUrl(startUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> webView.reload() }
+        }
+        loadFailureDialog = builder.show()
     }
 
     override fun onDestroy() {
+        // The dialog's buttons act on the WebView, so it goes first.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
         // Clear the customer display before the page that drove it is destroyed.
         CustomerDisplayHardware.hide {}
         webView.destroy()
